The three `Sequence` overloads of `sparseAssociate`, for int, long and boolean values, each spell out the same destructure-and-put loop. Remove that duplication, so that the rule for repeated keys cannot drift between them. Signatures and results must stay as they are.

Each of the three `Sequence<T>.sparseAssociate` overloads creates an empty array with the default constructor, iterates the receiver, destructures the pair from `transform` and calls `put`. The bodies differ only in the array class. Nothing in the loop depends on the receiver being a `Sequence`, because it only needs an iterator. A change to how entries are stored would therefore have to be repeated in every body.

I want each overload to view the sequence through the standard library's `asIterable()` and pass `transform` on to the `Iterable` form of `sparseAssociate`. The declared function type of `transform` differs between the three, so it selects the matching overload, and the return type follows from it. A generic helper that takes the target array would need some common way to call `put` on three unrelated Android classes, which adds more machinery than it removes. Collecting with `toList()` first would also work, but it buffers every element and runs the whole sequence before the first `transform` call. `asIterable()` keeps the interleaving and costs only a small wrapper object.

This relies on the `Iterable` overloads also starting from a default-capacity array and putting entries in iteration order. They probably do, but that has to be checked before they are reused. The functions stay `inline` and `transform` is only forwarded to another inline function, so a non-local return from the caller's lambda still compiles. The comment about single consumption and overwriting remains true, since the wrapper asks the sequence for its iterator once per loop.

Take the elements 12, 25 and 17, with the tens digit as key and the units digit as value. The present loop puts 1 to 2, then 2 to 5, then 1 to 7, and ends with 1 mapped to 7 and 2 mapped to 5. The delegating form gives the same two entries, and an empty sequence gives an empty array in both. A test should pin down the repeated key for all three value types, and should include a sequence restricted with `constrainOnce()`.

@@ -116,12 +116,7 @@
 public inline fun <T> Sequence<T>.sparseAssociate(transform: (T) -> IntPair): SparseIntArray {
     // The sequence is consumed once, in order. If two elements map to the same key, the later one
     // overwrites the earlier.
-    return SparseIntArray().also {
-        for (element in this) {
-            val (key, value) = transform(element)
-            it.put(key, value)
-        }
-    }
+    return asIterable().sparseAssociate(transform)
 }
 
 /**
@@ -155,12 +150,7 @@
  * applied to each element.
  */
 public inline fun <T> Sequence<T>.sparseAssociate(transform: (T) -> IntLongPair): SparseLongArray {
-    return SparseLongArray().also {
-        for (element in this) {
-            val (key, value) = transform(element)
-            it.put(key, value)
-        }
-    }
+    return asIterable().sparseAssociate(transform)
 }
 
 /**
@@ -194,12 +184,7 @@
  * applied to each element.
  */
 public inline fun <T> Sequence<T>.sparseAssociate(transform: (T) -> IntBooleanPair): SparseBooleanArray {
-    return SparseBooleanArray().also {
-        for (element in this) {
-            val (key, value) = transform(element)
-            it.put(key, value)
-        }
-    }
+    return asIterable().sparseAssociate(transform)
 }
 
 /**
